On the theme screen a single tap on a theme saves it to the channel straight away, updates the live room and closes the screen. Someone scrolling the list can change the room's look by accident, with no chance to back out. Please ask the user before a picked theme is applied. Declining, or dismissing the question, should leave the channel untouched and the list open. If the theme has no image, the question should say so. Only one question should be up at a time, and it should go away with the screen. Once the user agrees, everything should work as today.

Today onThemeSelect does one check, that the theme is not null, and then goes straight to showLoading and the updateChannelSetting request for "theme_id". When that succeeds it hides the loading indicator, posts a LiveRoomUpdateEvent with code 6 and calls finishActivity. From the user's side one tap is the whole transaction: there is no point between touching a row and changing the channel at which they can say no.

That matters because the setting belongs to the channel, not to this screen. The event is probably what makes an open live room redraw its background, so an accidental tap is likely seen by more people than the one who made it. The screen also closes on success, so undoing a slip means coming back and finding the earlier theme in the list again. A tap during scrolling is an easy mistake to make, and the price is out of proportion to it.

I want a question between the tap and the request. The natural seam is onThemeSelect itself: it keeps its signature and its null check, since ThemeAdapter.OnThemeSelectListener dictates the first and the second is still right. After the check it hands over to confirmTheme, and the existing request moves unchanged into applyTheme, which runs only from the positive button. The listener contract does not move, so the adapter needs no change.

I consider putting the question in the adapter, but the adapter only reports a pick, and what a pick means is this screen's decision. I also consider applying at once and offering an undo. That would need the previous theme id, which the pick does not carry, and the room would already have changed by the time anyone used it. Asking first is smaller and avoids the unwanted change altogether.

For the dialog I use the platform AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels. That needs no layout and no extra dependency. The message is a different matter: the platform has no string for it, so I keep the two sentences as constants at the top of the class. If the app is translated they should move to string resources later, but this way the change stays within one class.

The event line shows a case the question ought to mention. A theme whose img is null or empty posts an empty string instead of an image, so the room probably ends up with no picture. The user may well not expect that from the list, and it is worth telling them before they agree. I therefore pull the test for images into a small hasImage helper and use it both for the message and for the event. The two cannot then disagree about what counts as a theme without an image.

Take a theme with id 12 whose first image is "a.png". Under the present lines a tap sends "theme_id" with 12 at once, and on success posts code 6 with "a.png" and closes. Under the new lines the same tap shows "Apply this theme to the channel?" and sends nothing. Cancel ends there, with no request and no event. OK sends the same request with 12, and success posts the same code 6 with "a.png" before closing.

Now take a theme with id 15 and an empty img list. At present a tap sends 15 and then posts code 6 with an empty string. With the change the question reads "This theme has no image. Apply it to the channel anyway?", and agreeing leads to exactly that request and that empty string. The condition in the event expression is turned round, because the helper answers the positive question, but for null, empty and filled lists the value that comes out is the one that comes out now.

Two details of the dialog need care. Two quick taps could both reach onThemeSelect before the first dialog covers the list, which would stack two questions, possibly about different themes. I keep the dialog in a field and ignore a pick while it is showing; the first pick wins. Since I ask isShowing and not merely whether the field is set, a dismissed question does not block the next pick. The back key and a tap outside close the dialog without touching the positive listener, so they count as declining and need no handling of their own.

The other detail is the lifetime of the dialog. If the activity is destroyed while the question is up, for example on a configuration change, the dialog's window would leak. I override onDestroy to dismiss it and clear the field before calling the superclass. The question is not restored afterwards; the user simply picks again, and nothing has been applied in the meantime. I assume the base activity leaves onDestroy open to overriding, as activities normally do.

For the rest of the program little changes. MineManageActivity opens this screen through openActivity with a bundle, and that call needs nothing new, because the question is always asked and takes no extra. What I leave alone is the request itself and how its failure is handled, which moves along with the method body. The class comment says that picking a theme saves it, which becomes untrue, so it has to mention the question. The comment on the null check needs the same small correction.

A test should pin the boundary between asking and applying. Selecting a theme must issue no request until the positive button is pressed, and cancelling must leave the activity open with no event posted. After OK there should be exactly one request with the picked id. I would also check that null shows no dialog, that a second pick during an open question is ignored while one after cancelling is not, and that null and empty img both give the no-image wording and an empty string in the event.

@@ -2,11 +2,14 @@
  * Shows the themes for a channel and applies the one the user picks. Loading uses a since-id
  * cursor: loadThemes sends the current cursor, replaces the list on page 1 or appends on later
  * pages, and stores the cursor the server returns for the next call. onRefresh resets the cursor
- * and page, and onLoadMore advances the page. Picking a theme saves its id as the channel's
- * "theme_id" setting, posts a LiveRoomUpdateEvent and closes the screen.
+ * and page, and onLoadMore advances the page. Picking a theme first asks the user to confirm; once
+ * confirmed, it saves the theme's id as the channel's "theme_id" setting, posts a
+ * LiveRoomUpdateEvent and closes the screen.
  */
 package com.melrinex.phtt.frame.myroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -35,6 +38,16 @@
 public class ThemeActivity extends BaseActivity
         implements RefreshListener, ThemeAdapter.OnThemeSelectListener {
 
+    /**
+     * Question shown before a theme with at least one image is applied.
+     */
+    private static final String CONFIRM_APPLY = "Apply this theme to the channel?";
+    /**
+     * Question shown instead when the theme has no images to send to the live room.
+     */
+    private static final String CONFIRM_APPLY_NO_IMAGE =
+            "This theme has no image. Apply it to the channel anyway?";
+
     @BindView(R.id.recycler)
     BaseRecyclerView baseRecyclerView;
     private ThemeAdapter themeAdapter;
@@ -50,12 +63,47 @@
      */
     private String sinceId = "";
     ChannelApi api;
+    /**
+     * The last question asked about a picked theme; null until the first pick.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
     public void onThemeSelect(ThemeEntity theme) {
-        // A null theme is ignored before any loading indicator or request.
+        // A null theme is ignored before any question, loading indicator or request.
         if (theme == null) return;
+        confirmTheme(theme);
+    }
+
+    /**
+     * Asks whether the picked theme should be applied. Only the positive button applies it; the
+     * negative button, the back key or a tap outside leaves the channel and the list as they are.
+     */
+    private void confirmTheme(ThemeEntity theme) {
+        // A second quick tap can arrive before the first question covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(hasImage(theme) ? CONFIRM_APPLY : CONFIRM_APPLY_NO_IMAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(theme);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasImage(ThemeEntity theme) {
+        return theme.img != null && !theme.img.isEmpty();
+    }
+
+    /**
+     * Saves the confirmed theme for the channel, tells the live room and closes the screen.
+     */
+    private void applyTheme(ThemeEntity theme) {
         showLoading("");
 
         request(api.updateChannelSetting(channel, "theme_id", theme.id), new HttpCallback<HttpResult>() {
@@ -65,7 +113,7 @@
                 hideLoading();
                 // Event code 6 sends the first image of the theme, or an empty one for a theme
                 // with no images.
-                EventBus.getDefault().post(new LiveRoomUpdateEvent(6, theme.img == null || theme.img.isEmpty() ? "" : theme.img.get(0).image));
+                EventBus.getDefault().post(new LiveRoomUpdateEvent(6, hasImage(theme) ? theme.img.get(0).image : ""));
                 finishActivity();
             }
 
@@ -155,5 +203,15 @@
         DisplayUtils.setDarkTransparentStatusBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
    
 }
